The insert step saves a photo record and then finishes without telling anyone. The view model launches it fire-and-forget on its IO scope, so nothing can react once the row is actually in the database. Examples are refreshing a list, enabling an "apply" button or showing a confirmation. Callers need an optional way to be told that the insert has completed. It should fire only when the insert itself succeeded. The existing three-argument way of starting the insert must keep working exactly as it does today.

Today the coroutine body does three things in order. It rethrows a failed resume value via `ResultKt.throwOnFailure`. It rejects a null record with `Intrinsics.checkNotNullParameter`. Then it calls `batteryRepository.database.photoDao().insert(databasePhotoModel)` and returns `Unit.INSTANCE`. The object carries only `viewModel` and `photoModel`, and `create` copies exactly those two into the fresh instance. Nothing about the outcome leaves the coroutine. The view model starts it with `ioScope.launch`, so the caller has no hook for doing follow-up work after the insert.

The smallest addition that fits the class is an optional completion action held alongside the other captured state. `kotlin.jvm.functions.Function0` belongs to the same Kotlin runtime the file already imports `Function2` from, so a `Function0<Unit>` field named `onInserted` needs only one new import. A null value means nobody is waiting.

I considered other ways to give callers this hook. Returning something other than `Unit` from `invokeSuspend` would not help, because `launch` discards the result and the view model's cast to `suspend CoroutineScope.() -> Unit` expects `Unit`. Having the view model join the returned `Job` would mean changing every caller. A callback captured at construction keeps the change inside this class.

Compatibility rests on the constructor. The view model calls the three-argument form with `null` as the continuation. I keep that signature and make it delegate to a new four-argument constructor, passing `null` for the callback. The two constructors differ in arity, so the existing call still resolves unambiguously. Because it passes no callback, it behaves exactly as before. The public `viewModel` and `photoModel` fields stay as they are. `create` must carry the callback into the copy it builds, otherwise the action would be lost. `invoke` always runs the instance returned by `create`, never the original.

The callback runs only after `insert` returns normally. If the resume value is a failure, or the record is null, or the DAO throws, the exception propagates as today and the callback never fires. That matches the wanted meaning of "the row is saved". The callback runs on whatever dispatcher runs the insert, which for the current caller is the IO scope. Anyone touching UI from it has to hop to the main thread themselves. I state that in the field comment and in the comment next to the call. The existing comment about the insert running on the launching dispatcher stays true. The return value remains `Unit.INSTANCE` in every path.

Two examples. Under the present lines, launching with a model M inserts M and returns `Unit`, and nothing else happens. Under the new lines, the three-argument form with M and a null continuation gives the same result: `onInserted` is null, the check skips the call, and `Unit` is returned. The four-argument form with M and an action A inserts M, then calls A exactly once, then returns `Unit`. If the DAO throws for M, A is not called and the exception surfaces as it does now.

A test should pin down three things. The action fires exactly once after a successful insert. It does not fire when the DAO throws or when the coroutine is resumed with a failure. The copy returned by `create` still holds the same `onInserted` as the original. A fourth check should confirm that the three-argument constructor leaves `onInserted` null.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,17 +30,27 @@
 
     public final DatabasePhotoModel photoModel;
 
+    // Optional action run once the insert has returned normally. It runs on the same dispatcher as
+    // the insert, so callers that touch the UI must switch threads themselves. Null means nobody
+    // waits for the result.
+    public final Function0<Unit> onInserted;
+
     public InsertPhotoDataCoroutine(ApplyBatteryViewModel applyBatteryViewModel, DatabasePhotoModel photoModel, Continuation<? super InsertPhotoDataCoroutine> continuation) {
+        this(applyBatteryViewModel, photoModel, null, continuation);
+    }
+
+    public InsertPhotoDataCoroutine(ApplyBatteryViewModel applyBatteryViewModel, DatabasePhotoModel photoModel, Function0<Unit> onInserted, Continuation<? super InsertPhotoDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = applyBatteryViewModel;
         this.photoModel = photoModel;
+        this.onInserted = onInserted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance because a SuspendLambda holds state for one run. The
-        // scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new InsertPhotoDataCoroutine(this.viewModel, this.photoModel, (Continuation) continuation);
+        // scope argument is not kept, but the completion action is carried over to the copy.
+        return (Continuation<Unit>) (Continuation) new InsertPhotoDataCoroutine(this.viewModel, this.photoModel, this.onInserted, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +72,12 @@
         // The insert runs on whatever dispatcher launched this coroutine, since nothing here
         // switches context.
         batteryRepository.database.photoDao().insert(databasePhotoModel);
+        // Reached only when the insert did not throw, so the action always means the row is saved.
+        // It runs on the same dispatcher as the insert.
+        Function0<Unit> action = this.onInserted;
+        if (action != null) {
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
